When a number is read as a Float, a finite JSON value that is too big for that type, such as 1e40, silently turns into infinity. The caller gets a value that was never in the document and has no hint that anything went wrong. Writing has a related gap: an oversized Double sent through the Float side is judged only after it has become infinity, so the real number is lost from any complaint. Finite numbers outside the float range should be refused in both directions, with an error that states the offending number. Ordinary rounding must keep working.

The Float side of `read` takes a double from the reader and casts it straight to float. The comment above the cast even admits the consequence: 1e40 becomes Float infinity. For a fraction such as 0.1 the narrowing is harmless, because the result is the nearest float and that is what a caller asking for a Float expects. For a magnitude beyond the float range it is not rounding any more, since a finite number in the document becomes a non-finite one in memory.

The write side has the same narrowing in `number2.floatValue()`. The result goes to `ListSerializer.checkFloatingPoint`, which probably rejects infinities and NaN. If so, a Double 1e40 is already stopped there, but the check only receives the narrowed value, so whatever it reports can speak of infinity and not of 1e40. It also means that a Float read from 1e40 probably cannot be written back, and that failure would surface far from the input that caused it.

The condition I want is narrow: the float is infinite while the double it came from is not. That separates overflow from an infinity that was there from the start. If the reader is ever set up to accept a non-finite number, that value still comes back as the matching Float, and an infinite Number passed to `write` still reaches `checkFloatingPoint` just as it does now. NaN never meets the condition, because its narrowed form is NaN and not infinite.

The obvious alternative is to compare the magnitude with `Float.MAX_VALUE`, but that is subtly wrong. The largest float prints as 3.4028235E38, and that text parsed as a double is slightly greater than the exact value of `Float.MAX_VALUE`. A plain comparison would therefore refuse the printed form of a legal float, although the cast rounds it back to `Float.MAX_VALUE`. Looking at the result of the narrowing lets the rounding rules decide where the edge lies. Both directions need the same test, so it goes in one small private helper that takes the wide value and the narrowed one.

The helper receives the narrowed value instead of computing it, because `write` should keep using `number2.floatValue()`. For a BigDecimal, going through double first could round differently in the last place, and numbers that fit must not change. A BigDecimal too big even for a double has an infinite `doubleValue()`, so it does not count as overflow here and goes on to `checkFloatingPoint` as before.

For the exception on reading I choose `NumberFormatException`. `JsonFormatException` is what the signature declares, but I would have to confirm how it is constructed, and a well-formed number that does not fit the requested type is closer to a number problem than a syntax problem. It is unchecked, so the signature stays as it is. On writing, an `IllegalArgumentException` fits, since the argument is at fault. Callers will notice both: a read that used to yield infinity now fails, and an oversized write fails with this exception before `checkFloatingPoint` is reached.

Concretely, reading 1e40 today returns `Float.POSITIVE_INFINITY`, and afterwards it throws with the message "Number is out of float range: 1.0E40". Reading -1e40 returns negative infinity today and will fail in the same way, with the sign kept in the message. Reading 0.1 gives 0.1f before and after. Writing a Double 1e40 hands infinity to the check today, and will instead raise an error that names 1.0E40. Tiny values such as 1e-50 still narrow to zero; I leave that alone because it is rounding towards the nearest float.

Tests should pin 1e40 and -1e40 in both directions, including the number in the message, and 3.4028235E38 reading as `Float.MAX_VALUE`. They should also hold 0.1 and 1e-50 to their present results, and confirm that an infinite Float passed to `write` still ends up in `checkFloatingPoint`. The comment over the cast and the summary at the top both have to describe the refusal, since the former currently documents the infinity as intended.

@@ -2,6 +2,9 @@
  * Reads and writes JSON numbers as Double when kind is 0 and as Float for any other kind, and maps
  * JSON null to null in both directions. Before it is written, each value goes through
  * ListSerializer.checkFloatingPoint.
+ *
+ * For the Float kinds, a finite number whose magnitude does not fit in a float is rejected in both
+ * directions before anything else happens to it, instead of being turned into infinity.
  */
 package app.json;
 
@@ -19,6 +22,15 @@
         this.kind = i;
     }
 
+    /*
+     * Tells whether narrowing turned a finite value into infinity. The narrowed result is tested
+     * rather than Float.MAX_VALUE, because a double slightly above that limit, such as 3.4028235e38,
+     * still rounds to it. Values that were infinite or NaN from the start do not count.
+     */
+    private static boolean overflowsFloat(double value, float narrowed) {
+        return Float.isInfinite(narrowed) && !Double.isInfinite(value);
+    }
+
     @Override
     public final Object read(JsonTokenReader reader) throws JsonFormatException {
         switch (this.kind) {
@@ -34,9 +46,15 @@
                     reader.nextNull();
                     return null;
                 }
-                // The value is read as a double and then narrowed, so 1e40 becomes Float infinity
-                // and 0.1 becomes the nearest float.
-                return Float.valueOf((float) reader.nextDouble());
+                // The value is read as a double and then narrowed, so 0.1 becomes the nearest float.
+                // A finite value that would become Float infinity, such as 1e40, is refused.
+                double wideValue = reader.nextDouble();
+                float narrowedValue = (float) wideValue;
+                if (overflowsFloat(wideValue, narrowedValue)) {
+                    throw new NumberFormatException(
+                            "Number is out of float range: " + wideValue);
+                }
+                return Float.valueOf(narrowedValue);
         }
     }
 
@@ -61,6 +79,12 @@
                     return;
                 }
                 float floatValue = number2.floatValue();
+                // Checked before checkFloatingPoint, which only gets the narrowed value and so
+                // cannot tell an oversized Double from a real infinity.
+                if (overflowsFloat(number2.doubleValue(), floatValue)) {
+                    throw new IllegalArgumentException(
+                            "Number is out of float range: " + number2);
+                }
                 ListSerializer.checkFloatingPoint(floatValue);
                 // A Float argument is written as given; any other Number is written as its
                 // float-narrowed value, so a Double 0.1 is written as 0.1f.
